The add-address tests never show that what a customer types over the map's suggested block and road is what gets stored. Saving from the saved-address list is checked only by the name appearing and the address count, so a wrong block, flat, area or position would go unnoticed. Please cover correcting the suggested block and road by hand, including a trip to the area list before saving, and check the full stored address for saves from the list as strictly as for the delivery sheet. The form should also be seen to show each area picked on that route. Existing checks must stay.

The save that starts from the saved-address list ends with two checks: the text Work turns up on the list screen, and the backend holds 2 addresses. Neither looks inside the new record. The delivery-sheet test does look inside: it compares the name, then block, street, house, flat and location id as one string, then the latitude. So one of two routes through the same form is checked closely and the other hardly at all.

That gap matters because the list route is the one with a history of refused values. Its comments say an eight-digit flat is entered first and rejected later, and that block 305 saves once Manama is picked. A form that finally sent the old flat, or an empty street, could still produce a second address called Work. The test would pass on all of those.

There is a second, quieter gap. On the list route the map resolves to Block 305, Road 383, and the block that finally saves is also 305. The value from the map and the value in the field are therefore the same at the moment of saving. Nothing distinguishes a form that sends what the customer sees from one that sends what the map said.

The way to tell those two apart is a case where they differ. I keep the location 26.2238, 50.5872, so the map suggests 305 and 383, and have the customer type 338 and 3803 over them. The delivery-sheet check already expects 338 and 3803 to be stored with location id 73, so that block is known to be accepted for that area and I need no new backend data. Building 12 and flat 5 complete the form.

With those inputs a correct form stores 338 3803 12 5 73. A form that ignores the corrections stores 305 383 12 5 73, and the comparison fails with both strings in view. Under the present checks the same faulty form would go unnoticed on this route: the name appears in the list, the count becomes 2, and the test is green.

The order of steps in the new case is deliberate. The corrections are typed before the area is picked, because picking an area leaves the form for another screen and comes back. That return is the likeliest moment for a form to fill itself from the map again. After the return I read the block and road from the fields, expecting 338 and 3803, and only then save. If the form resets them, the failure points at the return; if it shows them but sends something else, the failure comes from the stored record.

I also read the fields before typing, expecting 305 and 383. Without that the case could pass on a form that was never prefilled, and then it would prove nothing about overriding a suggestion. The latitude expected afterwards is still 26.2238: correcting the written address is not the same as moving the pin, and the position confirmed on the map should be the one that is stored.

For the existing list-route test, the expected record is Work with 305 383 9 3 73 and latitude 26.2238. Building 9 is typed right after the form opens, and 3 is the flat that replaces the refused eight digits. Today a record of 305 383 9 12345678 73 would satisfy the ending just as well; with the full comparison it does not. The name and count checks stay in front of it, so nothing that is verified now is lost.

Three places now need the same comparison of a stored record, and the long expression with its five fields is not something I want to copy twice. I move it into assertSaved, which takes the record, the name, the joined place and the latitude. The delivery-sheet test calls it with Office, 338 3803 7 21 73 and 26.2112, the same values it compares today and in the same order, so its strictness is unchanged. The record stays in a local variable there, since the test goes on to use it.

I considered comparing each field with its own assertion inside that helper. Five separate parameters of type String would be easy to swap at the call, and the joined form already has a useful property: one failure shows the whole address. Keeping it also means the expected string in the delivery-sheet test does not have to be rewritten. The remark about 73 being the location id for Manama stays beside that call, because that is where a reader meets the number.

Opening the form from the list is the other repeated stretch: go to the saved addresses, press the add button, wait for the map's address line, confirm, and wait for the form. openFormFromList takes the expected address line as a parameter, so each test still states which spot it relies on, and the wait keeps its limit of 5000 ms. Booting, logging in and setting the location stay in the tests, as they are the givens a reader wants to see first.

Picking an area is done twice in the list-route test, for Riffa and then Manama, and the new case needs it again. In pickArea I also wait for the area screen before clicking a name, and afterwards compare the area the form shows with the one picked. The present lines only wait for the form to come back, so a pick that did not register would surface later as a puzzling save result. For Riffa the form must now read Riffa before the flat check runs, and for Manama it must read Manama before the final save.

The alternative was to extend the list-route test with the corrected block instead of writing a separate case. That test already walks through a series of refusals, and its last step depends on block 305 being refused in one area and accepted in the other. Changing the block at the end would weaken that contrast. A separate case also gets a fresh device, so the new record is at index 1 and the count of 2 means exactly one address was stored.

One thing still has to be checked by running it: that the form really keeps typed block and road values across the area list. I expect it does, as losing them would be a fault a customer would meet quickly, but this is the first case to demand it with values that differ from the map's. If it fails there, the form should be mended and the case left alone. The opening comment also gets a sentence or two on the helpers, since it so far introduces only error.

@@ -4,7 +4,10 @@
  * to the form. Each save attempt is checked against a toast or a field error and against the
  * backend's address count, which starts at the one seeded address. A save that succeeds leads
  * either to the restaurant listing, with the delivery preferences updated, or back to the
- * saved-address list. error reads a TextInputLayout's error for the field checks.
+ * saved-address list. Either way the stored address is compared field by field, also when the
+ * block and road from the map were corrected by hand. openFormFromList and pickArea walk the
+ * screens around the form, assertSaved checks a stored address, and error reads a
+ * TextInputLayout's error for the field checks.
  */
 package com.app.ahlan.location;
 
@@ -83,13 +86,9 @@
 
         // Index 1 is the new address, stored after the one already seeded.
         JsonObject saved = d.backend.state.addresses.get(1);
-        assertEquals("Office", saved.get("address_type").getAsString());
-        // The five fields are joined into one string so one assertion checks them all. The last,
-        // 73, matches the location id stored for Manama below.
-        assertEquals("338 3803 7 21 73", saved.get("block").getAsString() + " " + saved.get("street").getAsString() + " "
-                + saved.get("house").getAsString() + " " + saved.get("flat").getAsString() + " " + saved.get("location_id").getAsInt());
-        // The latitude is the one given to the map, 26.2112, kept as a string.
-        assertEquals("26.2112", saved.get("latitude").getAsString());
+        // The last number, 73, matches the location id stored for Manama below. The latitude is
+        // the one given to the map.
+        assertSaved(saved, "Office", "338 3803 7 21 73", "26.2112");
         // Saving makes the new address the delivery address by storing its id.
         assertEquals(saved.get("address_id").getAsString(), prefs.getStringValue("deliveryAddressId"));
         assertEquals("73", prefs.getLocID());
@@ -105,12 +104,7 @@
         Device d = Device.boot();
         Given.loggedIn(d, "sara@example.com");
         Given.locatedAt(d, 26.2238, 50.5872);
-        MyAddressListTest.openSavedAddresses(d);
-        d.click("buttonAddAddress");
-        d.until(MapActivity.class);
-        assertTrue(d.until(() -> text(d, "textViewAddress").equals("Block 305, Road 383"), 5000));
-        d.click("buttonConfirmLocation");
-        d.until(AddAddressActivity.class);
+        openFormFromList(d, "Block 305, Road 383");
         d.type("building_name_edt_txt", "9");
         // An eight-digit flat does not stop this first save, which fails on the missing name. The
         // flat length check rejects it later.
@@ -120,10 +114,7 @@
         assertEquals(d.app.getString(R.string.err_msg_select_address_type), ShadowToast.getTextOfLatestToast());
 
         d.type("addr_name_edt_txt", "Work");
-        d.click("textViewselectedCity");
-        d.clickText("Riffa");
-        d.click("cusineSelected");
-        d.until(AddAddressActivity.class);
+        pickArea(d, "Riffa");
         d.click("buttonSave");
         // The flat limit reports through the field's TextInputLayout instead of a toast, so
         // error() reads it.
@@ -141,16 +132,81 @@
         // Still one address: the refused save stored nothing.
         assertEquals(1, d.backend.state.addresses.size());
 
-        d.click("textViewselectedCity");
-        d.clickText("Manama");
-        d.click("cusineSelected");
-        d.until(AddAddressActivity.class);
+        pickArea(d, "Manama");
         // With Manama picked, the same block 305 saves and the app returns to the saved-address
         // list.
         d.click("buttonSave");
         d.until(MyAddressListActivity.class);
         assertTrue(d.until(() -> d.findText("Work") != null, 5000));
         assertEquals(2, d.backend.state.addresses.size());
+        // The stored flat is the corrected 3 and the area is Manama's 73: nothing of the refused
+        // attempts is left in the address.
+        assertSaved(d.backend.state.addresses.get(1), "Work", "305 383 9 3 73", "26.2238");
+    }
+
+    /**
+     * The map's block and road are only a suggestion: what is typed over them is saved, while the
+     * position stays the one confirmed on the map.
+     */
+    @Test
+    public void correctedBlockAndRoadAreSaved() {
+        Device d = Device.boot();
+        Given.loggedIn(d, "sara@example.com");
+        Given.locatedAt(d, 26.2238, 50.5872);
+        openFormFromList(d, "Block 305, Road 383");
+        // The form starts with the map's values, so the typing below really replaces something.
+        assertEquals("305", text(d, "block_name_edt_txt"));
+        assertEquals("383", text(d, "road_name_edt_txt"));
+        d.type("addr_name_edt_txt", "Work");
+        d.type("block_name_edt_txt", "338");
+        d.type("road_name_edt_txt", "3803");
+        d.type("building_name_edt_txt", "12");
+        d.type("flat_name_edt_txt", "5");
+
+        // Picking the area leaves the form and returns to it, which must not bring back the
+        // map's block and road.
+        pickArea(d, "Manama");
+        assertEquals("338", text(d, "block_name_edt_txt"));
+        assertEquals("3803", text(d, "road_name_edt_txt"));
+        d.click("buttonSave");
+        d.until(MyAddressListActivity.class);
+        assertTrue(d.until(() -> d.findText("Work") != null, 5000));
+        assertEquals(2, d.backend.state.addresses.size());
+        assertSaved(d.backend.state.addresses.get(1), "Work", "338 3803 12 5 73", "26.2238");
+    }
+
+    /**
+     * Opens the address form from the saved-address list. mapAddress is the address line the map
+     * has to show for the device's spot before the location is confirmed.
+     */
+    static void openFormFromList(Device d, String mapAddress) {
+        MyAddressListTest.openSavedAddresses(d);
+        d.click("buttonAddAddress");
+        d.until(MapActivity.class);
+        assertTrue(d.until(() -> text(d, "textViewAddress").equals(mapAddress), 5000));
+        d.click("buttonConfirmLocation");
+        d.until(AddAddressActivity.class);
+    }
+
+    /** Picks an area on the list screen and checks that the form shows it on return. */
+    static void pickArea(Device d, String area) {
+        d.click("textViewselectedCity");
+        d.until(AddressLocationActivity.class);
+        d.clickText(area);
+        d.click("cusineSelected");
+        d.until(AddAddressActivity.class);
+        assertEquals(area, text(d, "textViewselectedCity"));
+    }
+
+    /**
+     * Checks a stored address. place is its block, street, house, flat and location id joined by
+     * spaces, so one assertion checks all five; the latitude is kept as a string.
+     */
+    static void assertSaved(JsonObject saved, String name, String place, String latitude) {
+        assertEquals(name, saved.get("address_type").getAsString());
+        assertEquals(place, saved.get("block").getAsString() + " " + saved.get("street").getAsString() + " "
+                + saved.get("house").getAsString() + " " + saved.get("flat").getAsString() + " " + saved.get("location_id").getAsInt());
+        assertEquals(latitude, saved.get("latitude").getAsString());
     }
 
     /**
